Every scan test puts a bucket in a directory named after it, so two folders with the same name in different places are never covered. Cover that case: both folders must remain, and a rescan must not give one document's user state to its namesake.

The row helper derives the directory purely from the bucket's display name, as "DocScanTest/$bucket/". The name and the location therefore cannot vary independently. On a real device they do: a Docs folder can sit at the top level and another inside Work, with different bucket ids and possibly a file of the same name in each. Today, row(1, 11, "Docs", "a.pdf", 2000) and row(2, 12, "Docs", "a.pdf", 3000) both point at DocScanTest/Docs/a.pdf, and the second call overwrites the first file, so the situation cannot be expressed.

The gap matters for the existing claim that user state is matched by path rather than by media store id. The assertion on id 20 rules out matching by id, but b returns with both its old path and its old name, so matching by file name alone would satisfy it equally well. Two documents that share a name and differ only in path separate those two explanations.

I give the helper an optional parent prefix, empty by default, placed in front of the bucket in the directory. Calls that omit it still produce DocScanTest/Docs/, while "Work/" with bucket Docs produces DocScanTest/Work/Docs/. Overriding RELATIVE_PATH on the returned map, the way the media store id can be overridden, would not be enough, because the helper has already written the file to the old place by then. The prefix has to carry its own trailing slash, which the helper's comment should say.

The test should first pin that folders 11 and 12 both survive under the name Docs. It then marks only document 1 as a favourite with page 5 and time 111, and rescans with both ids changed to 10 and 20, so that neither id can help the match. Document 10 must carry the three values and stay in folder 11; document 20 must stay in folder 12 and not be a favourite. That last check relies on a fresh document probably starting out as not a favourite. The sync probably keys folders by bucket id, which running the test will confirm.

@@ -72,9 +72,12 @@
         File("sdcard").delete()
     }
 
-    /** A media store row; a file of [bytes] bytes is written where the row says, unless null. */
-    private fun row(id: Long, bucketId: Long, bucket: String, name: String, bytes: Int?): Map<String, Any> {
-        val dir = "DocScanTest/$bucket/"
+    /**
+     * A media store row; a file of [bytes] bytes is written where the row says, unless null.
+     * The bucket's folder lies under [parent], which ends in a slash unless empty.
+     */
+    private fun row(id: Long, bucketId: Long, bucket: String, name: String, bytes: Int?, parent: String = ""): Map<String, Any> {
+        val dir = "DocScanTest/$parent$bucket/"
         // With bytes null the media store still lists the row but no file is written, which models
         // an entry whose file is gone.
         bytes?.let { File("sdcard/$dir$name").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(it)) }
@@ -152,4 +155,23 @@
         assertEquals(listOf(true, 7, 222L), docs.getValue(20).run { listOf(isFavorite, numberPage, timeModified) })
         assertEquals(setOf(Folder(11, "Docs")), folders())
     }
+
+    @Test
+    fun sameNamesInDifferentPlacesStayApart() {
+        val top = row(1, 11, "Docs", "a.pdf", 2000)
+        val nested = row(2, 12, "Docs", "a.pdf", 3000, parent = "Work/")
+        mediaStore.rows = listOf(top, nested)
+        scan()
+        assertEquals(setOf(Folder(11, "Docs"), Folder(12, "Docs")), folders())
+        runBlocking {
+            documentCache.updateDocument(documents().getValue(1).apply { isFavorite = true; numberPage = 5; timeModified = 111 })
+        }
+        // Both come back under new ids, so only the path tells which one was the favourite.
+        mediaStore.rows = listOf(top + (FileColumns._ID to 10L), nested + (FileColumns._ID to 20L))
+        scan()
+        val docs = documents()
+        assertEquals(mapOf(10 to 11, 20 to 12), docs.mapValues { it.value.idFolder })
+        assertEquals(listOf(true, 5, 111L), docs.getValue(10).run { listOf(isFavorite, numberPage, timeModified) })
+        assertEquals(false, docs.getValue(20).isFavorite)
+    }
 }
